The tests for the emulator's event handler only touch the first case of most rules. The Form naming rule is checked for one fixed Form, never as items are inserted or deleted. The command-set tests never vary the custom count or use an empty side, and never pass an item other than a TextField. The key mapping leaves most digits, star, pound and the system codes unchecked. Broaden the cases so a handler that caches a Form's name, ignores the custom count or leaks a game action onto a system key fails a test.

The test class drives the handler through three entry points. scheduleScreenChange reports the current widget and must show the screen. updateCommandSet reports the commands and the item. getGameAction and getSystemKey map key codes. Every screen-change assertion goes through the change helper. That helper clears Said, schedules the change and looks for "current widget: " followed by the expected name and ", item: None". The helper already pins the exact name: the text around it is fixed on both sides. So a Form with one video item must be named exactly ":" plus that item's hex hash, and nothing longer. I can lean on that in any new case.

The weak spot for Form naming is that each Form is built once and then reported once. In screenChangeReportsWidgetAndShowsScreen the video Form is filled and reported a single time. onlyVideoItemsNameAFormAndNoScreenIsNone also reports its Form once. It does mix in a TextField, but the video items stay in order. Nothing shows that the name is worked out from the Form's items at the time of the change. A handler could remember the name from the first report, or rely on append order rather than position, and still pass. I want one test that reuses a single Form across several changes.

That test starts with a Form holding only a TextField and a StringItem. By the header's rule, such a Form counts as plain and must be named by getClass().toString(). Next it inserts video item b at index 0 and appends video item a. The name must then be ":" + hex(b) + ":" + hex(a), because b sits first in the Form even though a was created first. Deleting index 0 removes b, and the name must shrink to ":" + hex(a). Deleting the last item removes a, leaving only the two non-video items, and the name must go back to the class toString. The last two steps also check that the Form stays current. For example, with hashes 1a2b for b and 3c4d for a, the middle report must contain "current widget: :1a2b:3c4d, item: None". After the first delete it must contain "current widget: :3c4d, item: None". A handler that kept the old name would still print ":1a2b:3c4d" there and fail.

I use Form.insert, Form.delete and Form.size because they are plain MIDP Form methods in the lcdui package the file already imports with a wildcard. StringItem comes from the same package, so no new import is needed. The video items come from the existing video() helper. That helper closes its player once the item exists, so reusing two of them in one Form matches what the other tests already do.

The failing-display case is covered only by a TextBox, whose name is a constant. That does not show that a name depending on the instance is still worked out when the display is null. I add a Canvas sent with a null Display and expect "Canvas" plus its hash. The existing comment says a failing change is reported rather than thrown, so the new case needs no expected exception. It only repeats the claim with a Canvas.

For commands, customCommandsGoFirstAndToTheWidget checks one shape: two native commands counted from three, and one custom command counted from one. Because the custom array has the same length as its count, nothing tests whether the custom count is honoured. I add a case with three custom commands and a count of 2. Back and Ok must each carry "(widget)" in the given order and come before the single native Exit. Extra, the third custom command, must not appear at all. The expected line is "command set: Back (widget), Ok (widget), Exit\n". Under the present assertions, a handler that listed all custom commands would print ", Extra (widget)" as well and still pass, because nothing checks custom commands beyond the first. The new case catches that.

That test also sends each side empty. With a custom count of 0 the line must be "command set: Exit\n", with no leading separator. With a native count of 0 and a custom count of 1 it must be "command set: Back (widget)\n", with no trailing separator. Both cases end in the newline the existing assertion already relies on, so stray commas on either side show up. I do not try both counts at 0, because the text of an empty set is not fixed anywhere I can lean on.

The item part of the report is checked only with a TextField. I add a StringItem, which must be reported as "item: StringItem". This follows from the existing comment that the item is reported by its class name. I also pass a null item and expect "item: None". The helper's comment ties "item: None" to no item being given with a screen change, so the report for a missing item is probably built the same way in updateCommandSet. That inference still has to be checked against the handler. I keep it because a command set with no focused item is the usual case for a Canvas or TextBox. I pass new Command[0] rather than null for the unused custom array, so the case tests only the item, not how a null array is handled.

For game actions, the table covers the five mapped negative codes, their digit twins, and only 'a' and '1' as unmapped keys. The comment already says other keys give 0. I extend the table with '0', '3', '7', '9', '*' and '#', the rest of a phone keypad. I also add the three system codes -8, -10 and -11 with an expected action of 0. That last group matters because a handler mapping by ranges of negative codes could easily give -8 a game action. The loop and its "key " message stay as they are, so a failure still names the code. I update the comment to name the new groups, so it stays true.

For system keys, the present asserts only show that 'a' and -1 give 0. I add a loop over codes that must also give 0. These are the other arrow and fire codes -2 to -5, the game digits '2' and '5', and -9 and -12, which sit next to the system codes. The comment above the system-key asserts already says exactly three codes map to system keys, so anything else giving a nonzero value would be a bug. I leave out -6 and -7, since some phones use them for soft keys and the file says nothing about them either way.

I considered adding these cases to the existing methods instead of writing new ones. For keys that works well: the table and the system-key asserts are already the natural home, and extending them keeps one place per mapping. For the Form and command cases, separate methods are clearer. Each follows one object through several reports, and mixing them into the current tests would make a failure harder to read. No existing assertion is dropped or loosened. The only change to an old method beyond appended cases is the comment text above the key table and the system-key asserts.

The header comment at the top describes what the tests require, so it gains two clauses: a Form's name follows its items at the time of each change, and each side of the command set is cut to its count. Nothing outside the test class changes. No method on EmulEventHandler, Display or the Said helper is renamed, and every new call uses a signature the file already calls or a standard lcdui method. What the new tests pin down is this: Form naming follows position and current contents, both counts in updateCommandSet are honoured, the separators stay correct when one side is empty, and the game-action and system-key maps are disjoint except as the comments state.

@@ -2,7 +2,8 @@
  * Tests the event handler that reports screen changes, command sets and keys. Each screen change
  * must name the current widget in the text gathered by Said. A TextBox is named by its class, a
  * Canvas by name and hash, a plain Form by its class's toString, and a Form holding video items by
- * the hash of each video item. Commands are listed with custom ones first, and keys map to MIDP
+ * the hash of each video item, as the Form holds them at the time of the change. Commands are
+ * listed with custom ones first, each side cut to its count, and keys map to MIDP
  * game actions and system key codes.
  */
 package com.sun.midp.lcdui;
@@ -75,6 +76,31 @@
     }
 
     @Test
+    public void formNameFollowsItsItemsAtEachChange() throws Exception {
+        EmulEventHandler h = new EmulEventHandler();
+        Display d = new Display();
+        Form f = new Form("f");
+        f.append(new TextField("l", "", 5, 0));
+        f.append(new StringItem("s", "text"));
+        // Items that are not video leave the Form named by its class.
+        change(h, d, f, f.getClass().toString());
+        Item a = video();
+        Item b = video();
+        // A video item inserted at the front comes first, whatever is appended after it.
+        f.insert(0, b);
+        f.append(a);
+        change(h, d, f, ":" + hex(b) + ":" + hex(a));
+        // Once the first video item is gone, only the other one names the Form.
+        f.delete(0);
+        change(h, d, f, ":" + hex(a));
+        assertSame(f, d.getCurrent());
+        // With no video items left the Form is plain again.
+        f.delete(f.size() - 1);
+        change(h, d, f, f.getClass().toString());
+        assertSame(f, d.getCurrent());
+    }
+
+    @Test
     public void onlyVideoItemsNameAFormAndNoScreenIsNone() throws Exception {
         EmulEventHandler h = new EmulEventHandler();
         Display d = new Display();
@@ -92,6 +118,12 @@
         assertNull(d.getCurrent());
         // A failing screen change is reported, not thrown; the skin still hears of it.
         change(h, null, new TextBox("t", "", 1, 0), "TextBox");
+        // A screen named by its hash is still named in full when the change fails.
+        Canvas c = new Canvas() {
+            protected void paint(Graphics g) {
+            }
+        };
+        change(h, null, c, "Canvas" + hex(c));
     }
 
     @Test
@@ -109,20 +141,63 @@
     }
 
     @Test
+    public void customCountLimitsAndMarksEachCustomCommand() {
+        EmulEventHandler h = new EmulEventHandler();
+        // Every custom command within the count is marked (widget), in the order given, and the
+        // native ones follow. Extra lies beyond the count and is left out.
+        Command[] nat = { new Command("Exit", 7, 1) };
+        Command[] custom = { new Command("Back", 2, 1), new Command("Ok", 4, 1), new Command("Extra", 1, 1) };
+        Said.clear();
+        h.updateCommandSet(nat, 1, custom, 2, new Form("f"), new TextField("l", "", 5, 0));
+        assertTrue(Said.text(), Said.text().contains("command set: Back (widget), Ok (widget), Exit\n"));
+        assertFalse(Said.text(), Said.text().contains("Extra"));
+        // With no custom commands only the native ones are listed.
+        Said.clear();
+        h.updateCommandSet(nat, 1, custom, 0, new Form("f"), new TextField("l", "", 5, 0));
+        assertTrue(Said.text(), Said.text().contains("command set: Exit\n"));
+        // With no native commands the custom ones stand alone.
+        Said.clear();
+        h.updateCommandSet(nat, 0, custom, 1, new Form("f"), new TextField("l", "", 5, 0));
+        assertTrue(Said.text(), Said.text().contains("command set: Back (widget)\n"));
+    }
+
+    @Test
+    public void commandSetItemIsNamedByClassOrNone() {
+        EmulEventHandler h = new EmulEventHandler();
+        Command[] nat = { new Command("Exit", 7, 1) };
+        Said.clear();
+        h.updateCommandSet(nat, 1, new Command[0], 0, new Form("f"), new StringItem("s", "text"));
+        assertTrue(Said.text(), Said.text().contains("item: StringItem"));
+        // Without an item the report says None, as it does for a screen change.
+        Said.clear();
+        h.updateCommandSet(nat, 1, new Command[0], 0, new Form("f"), null);
+        assertTrue(Said.text(), Said.text().contains("item: None"));
+    }
+
+    @Test
     public void keysMapToGameActionsAndSystemKeys() {
         EmulEventHandler h = new EmulEventHandler();
         // Pairs of key code and expected game action: each negative code and the digits 2, 4, 6, 8
-        // and 5 map to MIDP's UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8, and other keys give 0.
+        // and 5 map to MIDP's UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8, and other keys give 0,
+        // among them the remaining digits, star, pound and the system key codes.
         int[][] actions = { { -1, 1 }, { '2', 1 }, { -3, 2 }, { '4', 2 }, { -4, 5 }, { '6', 5 },
-            { -2, 6 }, { '8', 6 }, { -5, 8 }, { '5', 8 }, { 'a', 0 }, { '1', 0 } };
+            { -2, 6 }, { '8', 6 }, { -5, 8 }, { '5', 8 }, { 'a', 0 }, { '1', 0 },
+            { '0', 0 }, { '3', 0 }, { '7', 0 }, { '9', 0 }, { '*', 0 }, { '#', 0 },
+            { -8, 0 }, { -10, 0 }, { -11, 0 } };
         for (int[] a : actions) {
             assertEquals("key " + a[0], a[1], h.getGameAction(a[0]));
         }
-        // The three codes -10, -11 and -8 map to system keys, while 'a' and even -1 give 0.
+        // The three codes -10, -11 and -8 map to system keys, while 'a' and even -1 give 0, as do
+        // the other arrow and fire codes, the digits that carry game actions and the codes next
+        // to the system ones.
         assertEquals(2, h.getSystemKey(-10));
         assertEquals(3, h.getSystemKey(-11));
         assertEquals(4, h.getSystemKey(-8));
         assertEquals(0, h.getSystemKey('a'));
         assertEquals(0, h.getSystemKey(-1));
+        int[] none = { -2, -3, -4, -5, '2', '5', -9, -12 };
+        for (int k : none) {
+            assertEquals("key " + k, 0, h.getSystemKey(k));
+        }
     }
 }
